The device search screen has several gaps that come from it keeping devices only as row text. Choosing a device splits that text on ':' and '\n', which gives a wrong address and port for IPv6 answers and can break on names with those characters. A device that answers twice is listed twice. There is no way to search again without leaving the screen, and an empty search looks the same as a successful one. The picker should return each device exactly as it answered, list it once, offer a repeat search and say when nothing was found.

Today the search runs on a background thread started from `onStart`. It sends one datagram, collects answers for `SEARCH_TIME` milliseconds, and turns each answer straight into a display string of the form name, newline, `getHostAddress()`, colon, port. That string is the only record of the device. When a row is clicked, the listener takes the `TextView` text back, splits it on "\n", and splits the second half on ":" to recover the address and the port for `closeActivity`.

Rebuilding data from its own label is the root of the trouble. `getHostAddress()` on an IPv6 source returns something like "fe80::1%wlan0". The row for a device named "Printer A" answering from there on port 5556 reads "Printer A\nfe80::1%wlan0:5556". Splitting the second line on ":" gives "fe80", "", "1%wlan0" and "5556". The current code then returns "fe80" as the address and an empty string as the port. A name containing a newline has the same problem on the other split: `info[0]` becomes only part of the name, and `info[1]` becomes the rest of the name. Any row whose text has no newline at all, probably including the section header row if it is a clickable `TextView`, would throw `ArrayIndexOutOfBoundsException` on `info[1]`.

I want the thread to produce structured results. I'll add a small private static class `Device` holding the name, the host address string and the port as an int. It also gets a `label()` method that produces exactly the text the rows show today, so the list looks the same for IPv4 devices. The UI thread keeps a `mDevices` list parallel to the array adapter, and both are filled in the same runnable, so their order always matches. The click listener can then look the row up instead of parsing it.

Looking a row up needs some care. The list view's adapter is a `SeparatedListAdapter` with a section header, so the `position` passed to `onItemClick` probably includes that header and does not index `mDevices` directly. I'd rather not depend on how that adapter numbers its rows. Instead I take the clicked row's text and ask `mNewDevicesArrayAdapter.getPosition` for it, which gives the index inside the device section. If the index is negative or outside `mDevices`, the click is ignored. That covers a header click and any stray row without crashing. The extras stay the same: name, address and port, with the port still passed as a string via `String.valueOf`, so `SettingsActivity` and the test read what they read today.

Duplicates come next. UDP answers can arrive more than once, for example from a device reachable over two paths or one that answers twice. Today each answer becomes its own row. I'll drop an answer whose address and port match one already found, keeping the first answer's name. I compare by endpoint rather than by label because the endpoint is what the caller connects to. Two different devices on the same host and port don't make sense, while one device sending a slightly different name twice is still one device. Deduplicating by endpoint also makes labels unique in practice, which is what the `getPosition` lookup relies on.

For repeating the search, the activity already has a title bar and uses no menu yet, so an options menu item labelled "Повторить поиск" is the least intrusive place for it. It needs imports for `Menu` and `MenuItem`, plus an id constant. Both `onStart` and the menu item go through one `startSearch` method. That method runs on the UI thread, returns at once if a search is already running, and otherwise shows the progress indicator, sets "Поиск устройств..." as the title and starts the thread. A plain boolean `mSearching` guards it. It is set in `startSearch` and cleared in the result runnable, both on the UI thread, so it needs no `volatile`.

The progress and title lines move out of `onCreate` into `startSearch`. `onStart` always follows `onCreate`, so the first search shows the same title and spinner as today. There is one side benefit. When the activity comes back to the foreground today, `onStart` starts a fresh search, but the title still says "Выбор устройства" and the spinner stays off while it runs. Now every search, however it starts, shows that it is running. The guard also stops a second `onStart` from launching a search that overlaps one already in flight, with both clearing the same adapter.

For an empty search the title becomes "Устройства не найдены" instead of "Выбор устройства". That and the "Повторить поиск" menu item are the only visible text changes, and both are part of the request. When at least one device answered, the title stays "Выбор устройства". The `IOException` path still only prints the stack trace and then falls through to the same UI runnable with an empty list, so a failed send also ends with "not found" rather than a spinner that never stops. That matches today's behaviour apart from the title wording.

Other approaches the code suggests don't hold up as well. I could keep the parsing and split on the last ":" with `lastIndexOf`, and on the first "\n" with `indexOf`. That fixes IPv6 but not names containing a newline, and it keeps the header crash. I could also put brackets around IPv6 addresses in the label. That changes what users see and still leaves parsing in the click path. The label should be for display only.

The receive loop itself stays as it is: same buffer, same per-packet timeout computed from `endTime`, same break on `SocketTimeoutException`, same "search" payload, port and configurable target address. The protocol the devices rely on is untouched. Only what happens with each received packet changes. A `Device` is built from the decoded text, the host address and the port, and added only if no earlier entry has the same endpoint. With a handful of devices, a linear scan over `found` is fine, and it keeps answers in arrival order, which is the order the rows appear in today.

The javadoc on `startDiscovery` should also say that repeated answers from one endpoint are listed once. The comment in the click listener, which currently describes the row format as the parse contract, needs rewording to explain why the row is looked up rather than split.

For tests, the existing scenario with "Printer A" and "Printer B" on `SEARCH_PORT` should still list both and return each one's name, loopback address and port as strings. New cases worth pinning down: a fake device that answers twice shows up once; a search with no answers leaves the title "Устройства не найдены" and an empty list; the rescan menu item starts a search that picks up a device that appeared after the first one; and clicking a row whose device answered from an IPv6 address returns the full address and the numeric port. Whether the test harness can bind an IPv6 socket still has to be checked. If it can't, a name containing ":" and "\n" exercises the same path.

A row clicked while a rescan is running still maps to the device list from the previous search. Both `mDevices` and the adapter are replaced together in one runnable, so a click can never see one updated and the other stale.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +40,36 @@
 
 	private SeparatedListAdapter mDataAdapter;
 
+	private static final int MENU_RESCAN = 1;
+
+	// Devices shown by mNewDevicesArrayAdapter, in the same order; touched on the UI thread only
+	private final List<Device> mDevices = new ArrayList<Device>();
+
+	// Set while a search thread runs so that two searches never overlap; UI thread only
+	private boolean mSearching;
+
+	/** One answer to the search: the name the device sent and where it sent it from. */
+	private static class Device
+	{
+		final String name;
+		final String address;
+		final int port;
+
+		Device(String name, String address, int port) {
+			this.name = name;
+			this.address = address;
+			this.port = port;
+		}
+
+		boolean sameEndpoint(Device other) {
+			return address.equals(other.address) && port == other.port;
+		}
+
+		String label() {
+			return name + "\n" + address + ":" + port;
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +93,41 @@
         lv.setAdapter(mDataAdapter);
 
         lv.setOnItemClickListener(mDeviceClickListener);
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+
+        startSearch();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Повторить поиск");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            startSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a search in the background unless one is already running. Must be called on the UI thread.
+     */
+    private void startSearch() {
+        if (mSearching)
+            return;
+        mSearching = true;
 
         // Show indeterminate progress in the title bar
         setProgressBarIndeterminateVisibility(true);
-
         setTitle("Поиск устройств...");
-    }
-
-    @Override
-    public void onStart(){
-        super.onStart();
 
         new Thread(new Runnable() {
         	public void run() {
@@ -81,10 +138,11 @@
 
     /**
      * Sends the search and takes answers for SEARCH_TIME ms; each answer's text is the device's
-     * name, and where it came from is the device's address and port.
+     * name, and where it came from is the device's address and port. Repeated answers from the
+     * same address and port are listed once, under the name of the first answer.
      */
     private void startDiscovery(){
-    	final List<String> found = new ArrayList<String>();
+    	final List<Device> found = new ArrayList<Device>();
     	try (DatagramSocket socket = new DatagramSocket()) {
     		socket.setBroadcast(true);
     		byte[] search = "search".getBytes("UTF-8");
@@ -101,8 +159,17 @@
     			} catch (SocketTimeoutException e) {
     				break;
     			}
-    			found.add(new String(answer.getData(), 0, answer.getLength(), "UTF-8") + "\n"
-    					+ answer.getAddress().getHostAddress() + ":" + answer.getPort());
+    			Device device = new Device(new String(answer.getData(), 0, answer.getLength(), "UTF-8"),
+    					answer.getAddress().getHostAddress(), answer.getPort());
+    			boolean known = false;
+    			for (Device other : found) {
+    				if (other.sameEndpoint(device)) {
+    					known = true;
+    					break;
+    				}
+    			}
+    			if (!known)
+    				found.add(device);
     		}
     	} catch (IOException e) {
     		e.printStackTrace();
@@ -110,12 +177,16 @@
 
     	UDPSearchActivity.this.runOnUiThread(new Runnable() {
 			public void run() {
+				mSearching = false;
+				mDevices.clear();
+				mDevices.addAll(found);
 				mNewDevicesArrayAdapter.clear();
-				mNewDevicesArrayAdapter.addAll(found);
+				for (Device device : found)
+					mNewDevicesArrayAdapter.add(device.label());
 
 				// When discovery is finished, change the Activity title
 				setProgressBarIndeterminateVisibility(false);
-				setTitle("Выбор устройства");
+				setTitle(found.isEmpty() ? "Устройства не найдены" : "Выбор устройства");
 			}
     	});
     }
@@ -123,9 +194,13 @@
     // The on-click listener for all devices in the ListViews
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            // Item text is "<name>\n<address>:<port>"
-        	String[] info = ((TextView) v).getText().toString().split("\n");
-        	closeActivity(info[0], info[1].split(":")[0], info[1].split(":")[1]);
+            // Look the device up by its row text rather than splitting the text apart, since
+            // neither the name nor an IPv6 address can be trusted to keep '\n' and ':' out
+        	int index = mNewDevicesArrayAdapter.getPosition(((TextView) v).getText().toString());
+        	if (index < 0 || index >= mDevices.size())
+        		return;
+        	Device device = mDevices.get(index);
+        	closeActivity(device.name, device.address, String.valueOf(device.port));
         }
     };
 
